When joining from an FM kaihei invite fails with error 900001, the invite is written as INVALID to the database, but the card on screen stays unmasked and keeps reacting to taps. If the view is rebound before the error arrives, the wrong message gets marked. The tapped message should be marked, and its card should show the invalid mask at once.

On a tap, the click listener calls RoomJoinHelper.joinRoom with an ErrorCallback. For code 900001, onError calls markInvalid(chatModel) and FmChatManager.markRouteValid(route). Two things go wrong. First, chatModel is the view's field, read when the error arrives, not when the tap happened. The adapter reuses these views, so if the list scrolls and the view is rebound during the join attempt, the database write lands on whatever message is bound then. Second, markInvalid only updates a freshly queried row on the "thread_db" handler. The in-memory model keeps its old state, so the tap guard (state == INVALID) never fires for this card, and nothing calls refreshContent, so the mask does not appear.

I capture the model as a final local next to the existing final route copy, the same way the route is already handed to the callback. The callback then marks exactly the message that was tapped. On 900001 I set that model's state to INVALID in memory as well as calling markInvalid and markRouteValid. The in-memory change makes the tap guard hold at once. I don't want to reload from the database after the async write, because that would race with the handler post for no gain.

For the redraw I post a Runnable through the view's own post, so refreshContent touches views on the UI thread whatever thread the callback uses. Inside it I redraw only if chatModel is still the captured instance. A view that now shows another message must not be redrawn on its behalf. Its own refreshContent already reads that message's state. The comment on markInvalid says the card is not redrawn and waits for a later refreshContent; that is no longer the whole story, so it is updated. Other error codes stay untouched.

Example: a user taps invite id 42 and the join fails with 900001. Today, row 42 becomes INVALID in the database, but the card has no mask and a second tap calls joinRoom again. After the fix, the same event sets model 42 to INVALID, the card shows invalidMaskView, and a further tap returns early. If the view was rebound to id 57 first, today row 57 gets marked. After the fix, row 42 is marked and the card for 57 is left as it is. A test should check both cases.

@@ -151,17 +151,30 @@
                 // Static, so the value is shared by every instance: whichever view shows this
                 // message id when the match event arrives continues the join.
                 lastInviteId = chatModel.getId();
-                // Final copy so the anonymous error callback can pass the route on.
+                // Final copies so the anonymous error callback can pass the route on and mark the
+                // message that was tapped, even if this view has been rebound meanwhile.
                 final Common.RouteInfo route = routeInfo;
+                final FMChatModel invitedModel = chatModel;
                 RoomJoinHelper.joinRoom((BaseFragmentActivity) getContext(), 3, chatModel.senderUid, 3, routeInfo, new RoomJoinHelper.ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Only error code 900001 leads to writing INVALID to the database and
-                        // passing the route to FmChatManager.markRouteValid; other codes change
-                        // nothing here.
+                        // Only error code 900001 marks the tapped message INVALID, in memory and in
+                        // the database, and passes the route to FmChatManager.markRouteValid; other
+                        // codes change nothing here.
                         if (code == 900001) {
-                            markInvalid(chatModel);
+                            invitedModel.state = BaseChatModel.State.INVALID.ordinal();
+                            markInvalid(invitedModel);
                             FmChatManager.markRouteValid(route);
+                            // Redraw only while this view still shows the tapped message, so the
+                            // mask appears and further taps are ignored.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (chatModel == invitedModel) {
+                                        refreshContent();
+                                    }
+                                }
+                            });
                         }
 
                     }
@@ -338,8 +351,8 @@
     /**
      * Runs on the "thread_db" handler so the database work stays off the caller's thread. It
      * reloads the row by id, sets it to INVALID and writes it back, and SQL failures are only
-     * logged. The card itself is not redrawn here; the mask appears the next time refreshContent
-     * runs with a model in INVALID state.
+     * logged. The card itself is not redrawn here; the caller sets the in-memory model to INVALID
+     * and redraws the card if it still shows that message.
      */
     private void markInvalid(final BaseChatModel chatModel) {
         HandlerFactory.getHandler("thread_db").post(new Runnable() {
